The `equals` and `hashCode` of `DetailsCurrentScreenState` are hard to read. `equals` wraps its real comparison in an inverted identity check with nested branches. `hashCode` packs every field into one deeply parenthesised expression and null-guards fields that can never be null. I would like both rewritten in a plain, conventional shape that is easy to review. Results must stay exactly the same, because the view model relies on them.

Today `equals` opens with `if (this != object)` and puts the whole type check and field comparison inside that branch. It then falls out to `return false`, and only reaches `return true` at the bottom when the references are identical. To see which path gives which answer, a reader has to follow the negation back up through two levels of braces. The field comparison itself is sound: `Intrinsics.areEqual` for the two strings, and `Double.compare` / `Float.compare` for the numbers, with a comment explaining the NaN and signed-zero behaviour. The trouble is the control flow around it, not the logic.

`hashCode` has a similar problem. It first computes a partial hash into a local, with `!= null ? ... : 0` guards on `name` and `address`. The class header states that the constructor rejects a null name or address, so those guards are dead branches that suggest a case which cannot happen. It then folds the three numeric fields into one expression with five levels of parentheses and uneven spacing around `*31`. Checking that the fields really go in declaration order means counting brackets.

For `equals` I want the usual guard-clause shape: return `true` on identity, return `false` when the argument is not a `DetailsCurrentScreenState`, then return a single conjunction of the five field comparisons. Putting each comparison on its own line keeps `Intrinsics.areEqual`, `Double.compare` and `Float.compare` exactly as they are. The existing comment about NaN and 0.0 versus -0.0 can then sit directly above the expression it describes. I considered switching the string comparisons to `java.util.Objects.equals`, but that adds an import and changes nothing in behaviour. `Intrinsics` is already used in this class, so I keep it.

For `hashCode` I use the standard running accumulator: start with the name's hash, then do `result = 31 * result + ...` once per field in declaration order. This produces the same arithmetic as the nested form. Each old `(x*31) + h` becomes `31 * x + h`, and int multiplication and overflow behave identically either way. I drop the null guards and rely on the constructor's non-null contract. The comment about multiplying by 31 in declaration order stays true, and I reword it to fit the new shape.

Nothing a caller sees should move. For a name "a" (hash 97) and address "b" (hash 98), both versions give 97 * 31 + 98 = 3105 before the numeric fields are folded in. After that, each field contributes its `Double.hashCode` or `Float.hashCode` the same way. For two states that differ only in latitude, 0.0 against -0.0, both versions of `equals` return false, because `Double.compare` orders the two zeros differently. Two states with NaN latitudes and otherwise equal fields compare equal under both. A test should pin this down in three parts. First, equal field values give equal objects and equal hashes. Second, the signed-zero and NaN cases give the results just described. Third, the hash equals a reference value computed by hand with the 31-multiplier formula. That keeps `PlaceDetailsViewModel`'s relay, which probably de-duplicates on equality, unaffected.

@@ -51,26 +51,31 @@
     }
 
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof DetailsCurrentScreenState) {
-                DetailsCurrentScreenState other = (DetailsCurrentScreenState) object;
-                // Double.compare and Float.compare are used instead of ==, so NaN matches NaN
-                // while 0.0 and -0.0 count as different. The hash functions follow the same rule.
-                if (Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.address, other.address) && Double.compare(this.latitude, other.latitude) == 0 && Double.compare(this.longitude, other.longitude) == 0 && Float.compare(this.radius, other.radius) == 0) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof DetailsCurrentScreenState)) {
             return false;
         }
-        return true;
+        DetailsCurrentScreenState other = (DetailsCurrentScreenState) object;
+        // Double.compare and Float.compare are used instead of ==, so NaN matches NaN
+        // while 0.0 and -0.0 count as different. The hash functions follow the same rule.
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.address, other.address)
+                && Double.compare(this.latitude, other.latitude) == 0
+                && Double.compare(this.longitude, other.longitude) == 0
+                && Float.compare(this.radius, other.radius) == 0;
     }
 
     public int hashCode() {
-        String name = this.name;
-        int hashCode = ((name != null ? name.hashCode() : 0) * 31) + (this.address != null ? this.address.hashCode() : 0);
         // Each step multiplies the running hash by 31 and adds the next field's hash, in
-        // declaration order.
-        return (((((hashCode * 31) + Double.hashCode(this.latitude))*31) + Double.hashCode(this.longitude))*31) + Float.hashCode(this.radius);
+        // declaration order. Name and address are never null, as the constructor rejects null.
+        int result = this.name.hashCode();
+        result = 31 * result + this.address.hashCode();
+        result = 31 * result + Double.hashCode(this.latitude);
+        result = 31 * result + Double.hashCode(this.longitude);
+        result = 31 * result + Float.hashCode(this.radius);
+        return result;
     }
 
     public String toString() {
